Every advertisement the scanner hears goes into the beacon list and is reported, however faint it is. Distant beacons in the next room get counted, restart the scan timeout and can reach the listener. Callers need a way to ignore readings below a chosen signal strength.

Today `onLeScan` only rejects records that `parseAdvertisementData` cannot read as a beacon. Any beacon that does parse is handled the same way, whatever its `rssi`. On first sighting it gets a proximity and is sorted into `orderedBeaconList`. `iBeaconListener.beaconFound` fires for it, and the timeout is pushed back by `SCANNING_PERIOD`. A weak, far-off beacon can therefore keep a scan running and show up in `beaconsFound`. No caller setting exists to suppress it. The only filter is the UUID set through `setScanUUID`.

I want a minimum RSSI on the singleton, next to `setScanUUID`, with a setter, a getter and a way to clear it. The check goes in the callback right after the null-beacon return. That way a weak reading is dropped before any side effects: no list entry, no proximity update, no `beaconFound`, and no timeout restart. I filter on raw `rssi` and not on the computed proximity. Proximity is truncated to an int and depends on each beacon's power byte. Signal strength is the unit callers already see in `IBeacon.getRssi`.

The default is `Integer.MIN_VALUE`, so `rssi < minimumRssi` is never true until someone sets a threshold. Existing callers, which only call `getInstance`, `setListener`, `startScan` and similar, get exactly today's behaviour. The comparison is strict, so a reading equal to the threshold is kept. An `rssi` of 0, which `calculateProximity` treats as no reading, is still accepted under any negative threshold, just as today. A known beacon whose later readings fall below the threshold simply keeps its earlier, closer entry. Because the value lives on the singleton, it persists across `reset()` just as the scan UUID does. Tests that reuse the instance should clear it.

Example: with the threshold set to -80, a beacon heard at -90 is ignored. If it is the only one, the scan ends with `SCAN_END_EMPTY`, whereas today it would be added and reported. A beacon at -80 or -70 is handled exactly as before. A test should pin down the boundary at equality, the unset default, and that a filtered reading does not extend the scan.

@@ -108,6 +108,11 @@
 			IBeacon newBeacon = parseAdvertisementData(scanRecord);
 			// If it is not a beacon return...
 			if (newBeacon == null) {
+				return;
+			}
+
+			// Ignore beacons read weaker than the configured minimum RSSI
+			if (rssi < minimumRssi) {
 				return;
 			}
 
@@ -194,6 +199,21 @@
 	public void setScanUUID(byte [] uuid){
 		this.uuid = uuid;
 	}
+
+	// Beacons read below this RSSI (dBm) are ignored; the default accepts every reading.
+	private int minimumRssi = Integer.MIN_VALUE;
+
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
+
+	public void clearMinimumRssi() {
+		minimumRssi = Integer.MIN_VALUE;
+	}
 	
 	private Runnable timeoutTask = new Runnable() {
 
